When loading or saving the layout configuration fails, the page bean passes on whatever exception the settings layer threw, with no word of which module's configuration was involved or which step broke. There is also no way to tell a save that never reached storage from a save that was stored but could not be reloaded. In the second case the page is left showing the edited copy with the save button still on. Failures should name the module and the failed step, and keep the original error as the cause.

Today `salvar` builds a `GConfBean`, calls `create` with `ApplicationBean.modulo` and the current conf, then calls `find()` and only then clears the save flag. Both `find()` and `find(HttpServletRequest)` build a `GConfBean` and pass the result of its `find` straight to `setConf`. Nothing is caught anywhere. Whatever the settings layer throws reaches the caller unchanged. That may be a bare runtime exception with no message, and it says nothing about the layout configuration or the module key it was working on.

The worst gap is in `salvar`. It runs two steps, and a failure in either one comes out looking the same. If `create` fails, nothing was stored. If `create` succeeds and the reload in `find()` then fails, the data is already stored, but the exception skips `setAtivarSalvar(false)` and the page still has the save button on. Someone reading the error cannot tell these cases apart. They might save again for nothing, or think their changes were lost when they were not.

I want each failure in this bean to say which module's layout configuration it was about and what the bean was doing: loading, saving, or reloading after a good save. The original exception stays as the cause. The methods already declare `throws Exception`, so I wrap in a plain `Exception` with a message and the cause, and the signatures stay the same. I put the wrapping in one private method that takes the step description and the cause. That keeps the message shape the same in all four spots. When the cause has no message, which is common with runtime exceptions, the method falls back to the cause's class name, so the text never ends in "null".

`salvar` could simply call `find()` for the reload as it does now. But `find()` now wraps its own failures, and `salvar` wrapping that again would print the module prefix twice in one message. So I move the bare load into a second private method that takes a `GConfBean` and calls `setConf` on the result of its `find`. `find()`, `find(request)` and the reload in `salvar` all use it. `salvar` still creates a fresh `GConfBean` for the reload, as `find()` did, so the reload reads through a new instance just as before. I also move the `GConfBean` construction inside the try blocks. A failing constructor then gets the same context as a failing call.

I am deliberately not changing the flags. On either failure in `salvar`, `ativarSalvar` stays set, just as it does today when an exception escapes before the last line. I state that in the method's doc comment. Clearing the flag after a stored-but-not-reloaded save would change how the page behaves, and that is outside what this task asks. The no-argument constructor still calls `find()` before setting the bundle name. The request constructor still calls `find(request)`. Only the exceptions they can throw now carry a message.

One change callers can notice is the exception type. An exception that used to escape as-is, including an unchecked one, now comes out as a checked `Exception` with the original as its cause. Code that catches a specific type from these methods would have to look at `getCause()`. As far as I know nothing else in the program calls these methods directly, and JSF action handling treats any exception the same way, so this should be safe.

Example: suppose `modulo` is `SIS` and `gconf.find` throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. After the change it gets an `Exception` with the message "Configuracao de layout do modulo SIS: nao foi possivel carregar (java.lang.NullPointerException)", and the NPE is its cause. Second example: `create` succeeds and the reload throws an exception whose message is "timeout". The message is then "Configuracao de layout do modulo SIS: salva, mas nao foi possivel recarregar os valores gravados (timeout)". `isAtivarSalvar()` still returns true, as it does today.

A test should stub `GConfBean` to fail in `create` and, separately, in the reload. It should check that each message has its own step text and the module key, that `getCause()` is the original exception, and that the save flag stays true. It should also check that a cause with a null message gives its class name in the parentheses, and that a successful `salvar` still clears the flag.

@@ -56,23 +56,38 @@
     
     /**
      * Saving reloads conf before clearing the save flag, so the page reflects the stored values
-     * rather than the edited copy.
+     * rather than the edited copy. A failure while storing and a failure while reloading after a
+     * successful store are reported separately; in both cases the save flag stays set.
      */
     public void salvar() throws Exception {
-        GConfBean gconf = new GConfBean();
-        gconf.create(ApplicationBean.modulo, null, null, getConf());
-        find();
+        try {
+            GConfBean gconf = new GConfBean();
+            gconf.create(ApplicationBean.modulo, null, null, getConf());
+        } catch (Exception e) {
+            throw erroConf("nao foi possivel salvar", e);
+        }
+        try {
+            carregar(new GConfBean());
+        } catch (Exception e) {
+            throw erroConf("salva, mas nao foi possivel recarregar os valores gravados", e);
+        }
         setAtivarSalvar(false);
     }
     
     public void find() throws Exception {
-        GConfBean gconf = new GConfBean();
-        setConf(gconf.find(ApplicationBean.modulo, null, null));
+        try {
+            carregar(new GConfBean());
+        } catch (Exception e) {
+            throw erroConf("nao foi possivel carregar", e);
+        }
     }
     
     public void find(HttpServletRequest request) throws Exception {
-        GConfBean gconf = new GConfBean(request);
-        setConf(gconf.find(ApplicationBean.modulo, null, null));
+        try {
+            carregar(new GConfBean(request));
+        } catch (Exception e) {
+            throw erroConf("nao foi possivel carregar", e);
+        }
     }
     
     /**
@@ -80,6 +95,19 @@
      */
     public void itemChanged() {
         setAtivarSalvar(true);
+    }
+    
+    private void carregar(GConfBean gconf) throws Exception {
+        setConf(gconf.find(ApplicationBean.modulo, null, null));
+    }
+    
+    /**
+     * Builds an exception naming the module and the failed step, keeping the original as cause.
+     */
+    private Exception erroConf(String etapa, Exception causa) {
+        String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+        return new Exception("Configuracao de layout do modulo " + ApplicationBean.modulo
+                + ": " + etapa + " (" + detalhe + ")", causa);
     }
     
     //Metodos gets e sets
